The community interface offers mobile forms of some statuses, but nothing says in code which mobile status belongs to which ordinary one. A caller who wants to know whether somebody is in a meeting, on any device, must compare against both constants by hand, and the in-a-meeting values are not even spelled alike. Callers should be able to ask whether a status is supported, whether it is mobile, what its ordinary or mobile counterpart is, and whether two statuses mean the same apart from the device. Statuses without a counterpart, and unknown ones, should come back unchanged. Existing constants, values and implementations must keep working, and the documentation should show the pairs.

The interface describes a community's status as a plain string and lists ten constants that are supported when setting it. Four come in two forms, an ordinary one and one for a mobile device, while offline and idle stand alone. That structure exists only in the names, values and comments of the constants. The list puts the members one after another, so a reader has to infer the pairing from the `_MOBILE` suffix, and a program could infer it from there only by reflection, because a suffix on a Java constant is not something it sees in the value.

The consequence falls on anyone who reads a status. `getStatus()` is documented only as returning the status, and since the mobile values may be set, I have to assume they may also be read back. Code that tests for `STATUS_IN_MEETING` alone then misses somebody in a meeting on a phone. The correct test needs two comparisons, and every place that forgets the second one is wrong without any sign of it.

A shortcut suggests itself and is a trap. The away values are `"away"` and `"mobile away"`, so it looks as if a mobile value were simply the ordinary one behind a prefix. The meeting values break this: they are `"inMeeting"` and `"mobile meeting"`. Stripping the prefix from the second gives `"meeting"`, which is no status here, and adding the prefix to the first gives `"mobile inMeeting"`, which is none either. So the relation has to be written down as data and not computed from the text.

Making the values regular would be the other way out, and I rule it out. These strings are what callers pass and compare, and they are probably also sent to a server or kept in preferences. Changing one to make a string rule work would risk far more than it gains. All the constants therefore keep their names and values, and the irregular pair is merely pointed out in the comments of its two members, where the next person tempted by the prefix will look.

Next is where the knowledge should live. The constants are declared on this interface, so the table of pairs belongs beside them; somebody who introduces another mobile status then has the table in the same file. There is a `CommunityUtil` class in the same package which reads `getStatus()`, and it would be a conceivable home, but the pairing is a property of the constants and not of any particular community object, so I prefer to keep it with them.

Methods on `Community` itself would read nicely, but ordinary abstract methods would force every implementing class to supply them, and `CommunityInternal` already extends this interface. Default or static interface methods would avoid that, yet they demand a newer language level than I can be sure the modules are built with. A nested final class with static methods compiles on any level, asks nothing of implementers, and is reached as `Community.StatusVariants`. It has a private constructor, since an instance would have no meaning.

One side effect of nesting deserves a thought: a class implementing the interface inherits the nested type's simple name, and an inherited member type hides an import with the same name. Calling it `Status` would be asking for trouble in a code base that probably uses a platform class of that name. `StatusVariants` is specific enough that a clash is unlikely, and it also says what the class is about, namely the variants of a status and not the status of a community.

Inside, a private array holds the four pairs, ordinary form first and mobile form second, with two named indexes so that the methods do not carry bare zeros and ones. A private lookup walks the pairs and returns the one containing the given value in either position, or null. Everything else is a short question put to that lookup. A linear walk over four pairs is cheap, so I see no reason for a map, which would need an import and separate set-up for each direction.

The public questions follow from what callers need. `isSupported` accepts any member of a pair plus offline and idle, which together are the ten documented values. `isMobile` is true only for the second member of a pair. `toStandard` and `toMobile` convert in either direction, and each leaves a value alone that is already in the wanted form. `isSameStatus` brings both arguments to the ordinary form and compares the results, which is the test that today takes two comparisons.

Take `"mobile meeting"` as an example. Today the direct comparison `STATUS_IN_MEETING.equals("mobile meeting")` yields false, so a caller concludes that the person is not in a meeting. With the new class, `toStandard("mobile meeting")` gives `"inMeeting"`, `isMobile` gives true, and `isSameStatus` called with the two meeting constants gives true. Going the other way, `toMobile("inMeeting")` gives `"mobile meeting"` and not the invented `"mobile inMeeting"`.

Then the values outside the table. For `"idle"` there is no mobile form, so `toMobile("idle")` returns `"idle"`, and `isMobile("idle")` is false while `isSupported("idle")` is true. I considered null or an exception for a status without a counterpart, but a caller who converts before calling `setStatus` would then need a check each time. Returning the argument is harmless, and whoever cares can ask `isMobile` about the result.

Unknown values and null take the same path. The comparisons are made on the constant, so null never causes a failure: it is unsupported, not mobile, and converts to null. An unknown string is returned as it came, because a status this interface does not know should not be turned into one it does. Two equal unknown strings count as the same, but null is the same as nothing, not even another null, because two absent statuses tell a caller nothing about a shared state. Comparison stays case sensitive, as direct use of the constants is.

The documentation has to follow. The list in the interface comment should show each ordinary status together with its mobile counterpart, and say that offline and idle have none. The comment of `getStatus()` should warn that the result may be a mobile status and point to the conversion, while that of `setStatus(String)` should point to the check for supported values. I do not make `setStatus` promise any checking, since that would be a statement about implementers. Actions such as the one that returns `Community.STATUS_AWAY` carry on untouched.

A test should pin all four pairs in both directions, since the table is the part that can be mistyped, with the meeting pair as the most telling case. It should check that conversion applied twice changes nothing further, that offline and idle pass through both conversions, and that all ten constants are supported while `"meeting"` and `"mobile inMeeting"` are not. Finally it should cover null for every method, and an away status against a mobile meeting one, which must not count as the same.

@@ -17,16 +17,12 @@
  * <h3>Community Statuses</h3>
  * The following status constants are supported when setting on the community.<br/>
  * <ul>
- * <li>{@link #STATUS_AVAILABLE}</li>
- * <li>{@link #STATUS_AVAILABLE_MOBILE}</li>
- * <li>{@link #STATUS_AWAY}</li>
- * <li>{@link #STATUS_AWAY_MOBILE}</li>
- * <li>{@link #STATUS_DND}</li>
- * <li>{@link #STATUS_DND_MOBILE}</li>
- * <li>{@link #STATUS_IN_MEETING}</li>
- * <li>{@link #STATUS_IN_MEETING_MOBILE}</li>
- * <li>{@link #STATUS_OFFLINE}</li>
- * <li>{@link #STATUS_IDLE}</li>
+ * <li>{@link #STATUS_AVAILABLE}, on a mobile device {@link #STATUS_AVAILABLE_MOBILE}</li>
+ * <li>{@link #STATUS_AWAY}, on a mobile device {@link #STATUS_AWAY_MOBILE}</li>
+ * <li>{@link #STATUS_DND}, on a mobile device {@link #STATUS_DND_MOBILE}</li>
+ * <li>{@link #STATUS_IN_MEETING}, on a mobile device {@link #STATUS_IN_MEETING_MOBILE}</li>
+ * <li>{@link #STATUS_OFFLINE}, without a mobile counterpart</li>
+ * <li>{@link #STATUS_IDLE}, without a mobile counterpart</li>
  * </ul>
  */
 public interface Community
@@ -42,7 +38,8 @@
 	public static final String STATUS_AWAY = "away";
 
 	/**
-	 * The 'in a meeting' status.
+	 * The 'in a meeting' status.  Its mobile counterpart is {@link #STATUS_IN_MEETING_MOBILE},
+	 * whose value is not this one with a prefix.
 	 */
 	public static final String STATUS_IN_MEETING = "inMeeting";
 
@@ -62,7 +59,8 @@
 	public static final String STATUS_AWAY_MOBILE = "mobile away";
 
 	/**
-	 * The 'in a meeting' status from a mobile device.
+	 * The 'in a meeting' status from a mobile device.  Use {@link StatusVariants} to get
+	 * from here to {@link #STATUS_IN_MEETING}, as the values are not spelled alike.
 	 */
 	public static final String STATUS_IN_MEETING_MOBILE = "mobile meeting";
 
@@ -80,6 +78,92 @@
 	 * The 'idle' status.
 	 */
 	public static final String STATUS_IDLE = "idle";
+
+	/**
+	 * Relates the statuses of a community to their mobile counterparts.
+	 */
+	public static final class StatusVariants
+	{
+		private static final int STANDARD = 0;
+		private static final int MOBILE = 1;
+
+		/** The standard statuses, each with its mobile counterpart */
+		private static final String[][] PAIRS = {
+			{ STATUS_AVAILABLE, STATUS_AVAILABLE_MOBILE },
+			{ STATUS_AWAY, STATUS_AWAY_MOBILE },
+			{ STATUS_IN_MEETING, STATUS_IN_MEETING_MOBILE },
+			{ STATUS_DND, STATUS_DND_MOBILE }
+		};
+
+		private StatusVariants()
+		{
+		}
+
+		/**
+		 * Use to determine if the value is one of the statuses defined by {@link Community}.
+		 * @param status the status, may be null
+		 * @return true if supported
+		 */
+		public static boolean isSupported(String status)
+		{
+			return STATUS_OFFLINE.equals(status) || STATUS_IDLE.equals(status) || findPair(status) != null;
+		}
+
+		/**
+		 * Use to determine if the status is one from a mobile device.
+		 * @param status the status, may be null
+		 * @return true if mobile
+		 */
+		public static boolean isMobile(String status)
+		{
+			String[] pair = findPair(status);
+			return pair != null && pair[MOBILE].equals(status);
+		}
+
+		/**
+		 * Use to get the status without regard to the device.
+		 * @param status the status, may be null
+		 * @return the standard status, or the given value if it has no counterpart
+		 */
+		public static String toStandard(String status)
+		{
+			String[] pair = findPair(status);
+			return pair != null ? pair[STANDARD] : status;
+		}
+
+		/**
+		 * Use to get the status as it is set from a mobile device.
+		 * @param status the status, may be null
+		 * @return the mobile status, or the given value if it has no counterpart
+		 */
+		public static String toMobile(String status)
+		{
+			String[] pair = findPair(status);
+			return pair != null ? pair[MOBILE] : status;
+		}
+
+		/**
+		 * Use to determine if two statuses are the same apart from the device.
+		 * @param first a status, may be null
+		 * @param second another status, may be null
+		 * @return true if the same, always false for null
+		 */
+		public static boolean isSameStatus(String first, String second)
+		{
+			String standard = toStandard(first);
+			return standard != null && standard.equals(toStandard(second));
+		}
+
+		private static String[] findPair(String status)
+		{
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][STANDARD].equals(status) || PAIRS[i][MOBILE].equals(status)) {
+					return PAIRS[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Use to add a community listener.
@@ -167,7 +251,8 @@
 
 	
 	/**
-	 * Use to get the current community status.
+	 * Use to get the current community status.  This may be a mobile status; use
+	 * {@link StatusVariants#toStandard(String)} to disregard the device.
 	 * @return the status
 	 * @see #setStatus(String)
 	 */
@@ -175,7 +260,8 @@
 
 	
 	/**
-	 * Use to set the current community status.
+	 * Use to set the current community status.  The supported values are those for which
+	 * {@link StatusVariants#isSupported(String)} returns true.
 	 * @param status the new status
 	 * @see #getStatus()
 	 */
